When a chat message has an out-of-range sequence id or text over the length limit, ImChatSender writes a debug line and drops it. The calling code cannot tell that from a normal send. The login pull has the same gap, and the read-info upload leaves out bad entries without saying which ones. Callers should learn from the call itself whether a chat message or login pull was passed on and, if not, why, and which session types an upload skipped. What is sent, logged or dropped must not change, and existing calls must keep working as they are.

All three public methods here are void, and each of them can decide not to send what it was given. In sendChatMsg a subChannel below 0 or above SeqIdUtil.getMaxSeqId() leads to a DebugLog line and a bare return. Content longer than 7168 characters ends the same way. After either one, the calling code continues exactly as it would after a successful send.

That matters most for chat text, because the two refusals call for different reactions. A message that is too long can be shortened by the person who typed it, and the screen could say so. A bad sequence id is a fault in the program's own state, and asking the user to retype the text does not help. Today the only place the difference exists is a debug log line, which code cannot act on.

The login pull refuses as a whole: if either seqId or seqIdEx is out of range, nothing is requested. The upload behaves differently. It checks each map entry and uses continue on a bad one, so the rest of the map still goes forward. One answer shape therefore does not fit all three methods: the first two need a single outcome, while the third needs to say which entries were left out.

For the single outcomes I use int result codes: RESULT_OK, RESULT_INVALID_SEQ_ID and RESULT_CONTENT_TOO_LONG. A boolean would be shorter, but it would merge the two refusals of sendChatMsg, and that distinction is the main thing a caller can use. Giving loginPullChatMsg the same codes, of which it needs only two, means a caller learns one vocabulary for both methods.

I considered throwing an exception for bad input and decided against it. The present contract is that bad input is dropped quietly, and the callers I know of invoke these methods as plain statements, with no handling around them. An exception would turn a dropped message into a possible crash. A return value can be ignored safely, so those statements still compile and behave as before; void simply becomes a type that nobody is obliged to read. Classes compiled against the old signatures do need a rebuild, which is normal when everything is built together.

For uploadSeqReadInfo I return the session types of the skipped entries. The map key is the session type, so it is the natural handle for the caller: it can look up the original pair, correct it, and upload only that one. A count would say that something is wrong but not where. A single code would be worse still, since a partly accepted map is neither a success nor a failure.

RESULT_OK needs a careful definition. All these methods do is call sendRequest on the message module, and nothing here waits for an answer. Sending is probably asynchronous behind that call. So the comment on the constant says only that the request was handed over, not that the server has received it. Without that remark, someone could easily read the code as a delivery receipt and mark a message as delivered too early.

Take sendChatMsg with a subChannel of -1 and the content "hi". Under the present lines it logs that SeqId=-1 is invalid and returns nothing. Under the new lines it logs the same text and returns RESULT_INVALID_SEQ_ID, which is 1. With a valid subChannel and 7168 characters the request goes out, and the result is now 0. With 7169 characters the length is logged, nothing is sent, and the result is 2.

For the upload, take a map with session type 1 holding the pair (5, 10) and session type 2 holding (-1, 10), assuming the maximum is at least 10. Today the second entry is logged and skipped, and the caller gets no sign of it. Afterwards the same entry is logged and skipped, and the method returns a collection holding just 2. If both pairs are in range, the collection is empty.

A few edges need a settled answer. A null map has no entries to skip, so it gives an empty collection, and the request carrying null is sent as it is now. The collection itself is never null, so a caller can test isEmpty() directly. It is filled in the iteration order of the caller's map, so I promise no ordering. When both the id and the length are bad in sendChatMsg, the sequence id is checked first, so RESULT_INVALID_SEQ_ID is the answer.

The login pull may issue several requests when the id collection is split, but both sequence ids are validated before any of them goes out. There is therefore no partial case to describe, and one RESULT_OK after the branches covers both the single request and the split ones. That is why I place the return at the end of the method instead of inside each branch.

The description at the top of the file currently says that bad input is dropped without telling the caller. That becomes false, so it has to change along with the code and explain both answer shapes. The comment on the subChannel check should name the result too. The log calls stay as they stand, including their wording, because someone may be searching for those texts.

A test should pin the codes at the boundaries: -1 and getMaxSeqId() + 1 refused, 0 and getMaxSeqId() accepted, and content of 7168 against 7169 characters. For the login pull, one bad id on either side should give RESULT_INVALID_SEQ_ID and no request. For the upload, a mixed map should return exactly the bad session types while the good ones still reach a MapRequest, and a null map should return an empty collection. The message module comes from ImFacade.getInstance(), so how easily a test can observe the requests still has to be checked.

@@ -2,8 +2,10 @@
  * Builds and sends chat requests after validating sequence numbers held as long values. Each long
  * sequence id is first checked to lie between 0 and SeqIdUtil.getMaxSeqId(), then narrowed with
  * SeqIdUtil.toSeqId to the int the request constructors take. Out-of-range input is logged through
- * DebugLog and dropped without telling the caller. Id collections and the read-info map go through
- * CollectionSplitter.split: a null result means a single request, otherwise one request per part.
+ * DebugLog and dropped, and the return value tells the caller about it: a RESULT_ code for a chat
+ * message or a login pull, the skipped session types for a read-info upload. Id collections and
+ * the read-info map go through CollectionSplitter.split: a null result means a single request,
+ * otherwise one request per part.
  */
 package com.im.outlet.imchat;
 
@@ -25,38 +27,56 @@
 import java.util.TreeMap;
 
 public final class ImChatSender {
+    /* Results of sendChatMsg and loginPullChatMsg. */
+
+    /* The request was handed to the message module. This is no receipt: it does not say that the
+     * server has received anything. */
+    public static final int RESULT_OK = 0;
+
+    /* A sequence id is below 0 or above SeqIdUtil.getMaxSeqId(); nothing was sent. */
+    public static final int RESULT_INVALID_SEQ_ID = 1;
+
+    /* The message text is over the length limit; nothing was sent. A shorter text can be sent. */
+    public static final int RESULT_CONTENT_TOO_LONG = 2;
+
     /* IMChat */
         /* [P]发送聊天消息。 */
-    public static void sendChatMsg(int uid, int type, long subChannel, String content) {
+    /* Returns RESULT_OK, RESULT_INVALID_SEQ_ID or RESULT_CONTENT_TOO_LONG. The sequence id is
+     * checked first, so it decides the result when both the id and the content are bad. */
+    public static int sendChatMsg(int uid, int type, long subChannel, String content) {
         // The range check comes before toSeqId, so only values from 0 to getMaxSeqId() are
-        // converted; a subChannel of -1 is logged and the message is not sent.
+        // converted; a subChannel of -1 is logged, the message is not sent and the caller gets
+        // RESULT_INVALID_SEQ_ID.
         if (subChannel < 0L || subChannel > SeqIdUtil.getMaxSeqId()) {
             DebugLog.d("ImModule", "sendChatMsg: SeqId=%d invalid", subChannel);
-            return;
+            return RESULT_INVALID_SEQ_ID;
         }
 
         // Content longer than 7168 characters is dropped, so 7168 passes and 7169 returns here.
         // Null content skips this check and reaches the request as is.
         if (content != null && content.length() > 7168) {
             DebugLog.d("ImModule", "sendChatMsg: msg.lengh = %d", content.length());
-            return;
+            return RESULT_CONTENT_TOO_LONG;
         }
 
         int channelSeq = SeqIdUtil.toSeqId(subChannel);
         LoginRequest req = new LoginRequest(uid, type, channelSeq, content);
         ImFacade.getInstance().getMessageModule().sendRequest(req);
+        return RESULT_OK;
     }
 
     /* [P]登陆后拉取聊天消息。 */
-    public static void loginPullChatMsg(int imSessionType, long seqId, long seqIdEx,
-                                        Collection<Integer> ids) {
+    /* Returns RESULT_OK, or RESULT_INVALID_SEQ_ID when seqId or seqIdEx is out of range. The pull
+     * is never sent in part because of a bad id. */
+    public static int loginPullChatMsg(int imSessionType, long seqId, long seqIdEx,
+                                       Collection<Integer> ids) {
         // Both ids are validated together: if either is out of range nothing is sent, even when
         // the other is valid.
         if (seqId < 0L || seqId > SeqIdUtil.getMaxSeqId() || seqIdEx < 0L ||
                 seqIdEx > SeqIdUtil.getMaxSeqId()) {
             DebugLog.d("ImModule", "loginPullImMsg: SeqId=%d SeqIdEx=%d invalid", seqId,
                     seqIdEx);
-            return;
+            return RESULT_INVALID_SEQ_ID;
         }
 
         int seq = SeqIdUtil.toSeqId(seqId);
@@ -74,10 +94,17 @@
                 ImFacade.getInstance().getMessageModule().sendRequest(req);
             }
         }
+        // Reached after the single request as well as after the last part.
+        return RESULT_OK;
     }
 
     /* [P]上传消息已读序列id。k: IM会话Type; v: 会话id与会话已读的序列id; */
-    public static void uploadSeqReadInfo(Map<Integer, Pair<Long, Long>> sessionTypeSeqReadInfo) {
+    /* Returns the session types whose entries were skipped because an id was out of range. The
+     * collection is never null; it is empty when no entry was skipped, also for a null map. */
+    public static Collection<Integer> uploadSeqReadInfo(
+            Map<Integer, Pair<Long, Long>> sessionTypeSeqReadInfo) {
+        ArrayList<Integer> skippedTypes = new ArrayList<Integer>();
+
         // A null map is not rejected; a MapRequest carrying null is still sent.
         if (sessionTypeSeqReadInfo == null) {
             MapRequest req = new MapRequest(null);
@@ -98,6 +125,8 @@
                         seq > SeqIdUtil.getMaxSeqId()) {
                     DebugLog.d("ImModule", "UploadSeqReadCli: SeqId=%d SeqIdEx=%d invalid",
                             id, seq);
+                    // The key is enough for the caller to find the bad pair in its own map.
+                    skippedTypes.add(entry.getKey());
                     continue;
                 }
                 // The pair's first value goes to groupId and its second to itemId, each narrowed
@@ -120,5 +149,6 @@
                 }
             }
         }
+        return skippedTypes;
     }
 }
